The earnings dialog ignores outside touches and the back key, so it stays on screen until someone presses a button. For a purely informational message, that can block the host activity indefinitely. Callers of `newInstance` should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time shown on the negative button. Running out of time counts as closing without a button press, so the back action is reported. Pressing either button ends the countdown. Time in the background must not count, and recreation must not restart it. Callers that don't ask see no change.

The dialog cannot be cancelled by touch or back, and the class comment says so at the top. The arguments built by `newInstance` carry the UI data, the launch meta and three action ids, and none of them says how long the dialog may stay. A caller that only wants to inform the user therefore has no way to let the message go away on its own. The need is a time limit that a caller can opt into.

The class already has most of what a timer needs. `onDestroy` calls `removeCallbacksAndMessages(null)` on `mainHandler`, so anything I post there is cleared before the fragment is torn down. I prefer that handler to a `CountDownTimer`, which would be a second timing object with its own cancellation to manage. A one-second tick that posts itself again is enough, because the display only needs whole seconds.

The main design question is which action id a timeout reports. The class comment says that `actionTaken` makes `onDismiss` report the back id only when no button was pressed, and the parameter documentation of `backActionId` describes the same case. A timeout is exactly that case, so the tick simply calls `dismissAllowingStateLoss()` and leaves `actionTaken` alone. Reporting the negative id instead would tell the host that the user chose something when nobody did. A fourth id would force every host to learn a new case, although the back id already covers it.

The remaining time has to be visible, because a dialog that vanishes without warning looks like a fault. I put the number after the negative button's label. The footer is a weaker place, since its text belongs to the caller. The negative button does not take on the timeout's meaning, though: the reported id is still the back id, and I state that in the parameter documentation. The label must be captured after the optional `negativeBtnText` has been applied, otherwise the countdown would show the layout's default text instead of the caller's.

Take a caller that asks for 3 seconds, with "Later" as the negative text and 42 as the back id. Today there is no way to express the 3 seconds, and the button reads "Later" for as long as the dialog is open. With the countdown, the button reads "Later (3)" when the dialog starts, then "Later (2)" and "Later (1)" at one-second steps. The third tick brings the count to 0 and dismisses the dialog, and the host activity receives 42 if it implements `ActivityCallback`.

Now take a caller that passes only the five existing parameters, as the dialog helper code does with its positional call. The new parameter comes last and defaults to 0, so that call still compiles. The starting count is then 0, `onStart` schedules nothing, and the negative label is never rewritten. A negative number behaves the same way, because every check asks whether the count is greater than 0.

A button press needs its own handling. The host's callback probably can decline the dismissal, which would leave the dialog open with `actionTaken` already true. If the ticks kept running, the dialog would later close by itself and report no back action, just after the user had made a choice. So both click listeners stop the countdown before they call the existing handlers. Stopping removes the pending tick, sets the count to 0 and restores the plain label, so a dialog that stays open no longer shows a stale number.

The countdown should also follow the fragment's lifecycle. If it ran while the app was in the background, the message could disappear before the user had seen it. I schedule the tick in `onStart` and remove it in `onStop`, so coming back restarts the current second with the same count. This can stretch the total by less than a second per interruption, which I accept. It also means the tick does not dismiss the dialog while the fragment is stopped.

Recreation, for example on rotation, would otherwise begin again from the full time, because the arguments still hold the original number. I save the remaining count in `onSaveInstanceState` and read it back in `onViewCreated`, using the argument only when there is no saved state. A count of 0 is saved as 0, so a countdown that a button press has ended does not come back after recreation either.

Tests should pin down that omitting the parameter leaves the label alone and never dismisses the dialog. With 3 seconds, they should check the label at each step and see the back id reported exactly once at the end. Further cases should cover a press on each button with a host that keeps the dialog open, a stop and start in the middle of the countdown, and a recreation that continues from the saved count. The class comment also needs a small correction, because it lists what `newInstance` packs into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by touch or back. It displays an earned amount with an
  * icon and colour chosen by the earning type, plus a title, subtitle, footer and two buttons, all
- * taken from a parcelable in the fragment arguments. newInstance packs that data and three action
- * ids into the arguments. onCreateView stores the inflated root, which the lazy view lookups need,
+ * taken from a parcelable in the fragment arguments. newInstance packs that data, three action ids
+ * and an optional auto-dismiss time into the arguments. onCreateView stores the inflated root,
+ * which the lazy view lookups need,
  * and onViewCreated fills those views. Button clicks pass their action id and the arguments bundle
  * to the host activity if it implements ActivityCallback, while actionTaken makes onDismiss report
  * the back id only when no button was pressed.
@@ -85,6 +86,36 @@
     private val negativeActionId get() = getIntArgument("EXTRA_NEGATIVE_ACTION_ID", 151)
     private val positiveActionId get() = getIntArgument("EXTRA_POSITIVE_ACTION_ID", 150)
 
+    private val autoDismissSeconds get() = getIntArgument("EXTRA_AUTO_DISMISS_SECONDS", 0)
+    /**
+     * Zero or less means that no countdown is running.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * The negative button's text without the remaining seconds; assigned in onViewCreated.
+     */
+    private lateinit var negativeLabel: CharSequence
+
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        // actionTaken stays false here, so onDismiss reports the back action.
+        if (secondsLeft > 0) scheduleTick() else dismissAllowingStateLoss()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun scheduleTick() {
+        btnNegative.text = "$negativeLabel ($secondsLeft)"
+        mainHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            btnNegative.text = negativeLabel
+        }
+    }
+
     private fun onPositiveClicked(v: View) {
         actionTaken = true
         // The callback's result decides dismissal, and a missing listener counts as true. With
@@ -117,6 +148,22 @@
         return inflater.inflate(R.layout.fragment_earn_warning_dialog, container, false).also {
             rootView = it
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) scheduleTick()
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background; onStart resumes it with the same count.
+        mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroy() {
@@ -194,17 +241,31 @@
         uiData.negativeBtnText?.let {
             btnNegative.text = it
         }
-        btnPositive.setOnClickListener { onPositiveClicked(it) }
-        btnNegative.setOnClickListener { onNegativeClicked(it) }
+        negativeLabel = btnNegative.text
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: autoDismissSeconds
+        // The countdown stops first, since the dialog may stay open after a click.
+        btnPositive.setOnClickListener {
+            stopCountdown()
+            onPositiveClicked(it)
+        }
+        btnNegative.setOnClickListener {
+            stopCountdown()
+            onNegativeClicked(it)
+        }
     }
 
 
     companion object {
+
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * @param backActionId Reported when the dialog is dismissed without a button click.
+         * @param autoDismissSeconds Seconds until the dialog closes by itself and reports
+         * backActionId; with 0 it waits for a button.
          */
-        fun newInstance(uiData :  CalteRoUiData, meta : GameLaunchMeta?,positiveActionId: Int?, negativeActionId: Int?, backActionId: Int?): CalteRoDialogFragment {
+        fun newInstance(uiData :  CalteRoUiData, meta : GameLaunchMeta?,positiveActionId: Int?, negativeActionId: Int?, backActionId: Int?, autoDismissSeconds: Int = 0): CalteRoDialogFragment {
             // Null ids and a null meta are stored as null entries; the game launch meta is not
             // read anywhere in this class.
             return CalteRoDialogFragment().apply {
@@ -213,7 +274,8 @@
                     "EXTRA_GAME_LAUNCH_META" to meta,
                     "EXTRA_POSITIVE_ACTION_ID" to positiveActionId,
                     "EXTRA_NEGATIVE_ACTION_ID" to negativeActionId,
-                    "EXTRA_BACK_ACTION_ID" to backActionId
+                    "EXTRA_BACK_ACTION_ID" to backActionId,
+                    "EXTRA_AUTO_DISMISS_SECONDS" to autoDismissSeconds
                 )
             }
                 }
